A heart-rate chart arrives with a lowest and a highest value and nothing in between, so one short spike can make a calm day look strenuous. Screens that show the day chart should be able to ask for the day's average as well, as a whole number rounded to the nearest beat and covering every reading in the window. It should arrive right after each chart, and be 0 when there are no readings or when the window is a week, month or year. Screens that do not ask for it must keep working exactly as they do today.

When a chart is ready, the helper makes one call, successListener.success, with the wrapped lists and the two numbers in maxAndMin. Those two numbers are the only summary a screen receives. They describe the edges of the window and say nothing about where most of the readings lie, which is the first thing a person wants to know about a day of heart-rate data.

Take a day with the readings 58, 60, 62 and 140. Under the present lines the listener gets 58 and 140. A screen that wants a typical value can only guess from those, and the obvious guess, the midpoint, is 99, a rate that never comes close to occurring that day. The mean of the four readings is 320 divided by 4, which is 80. With the new lines, success still delivers 58 and 140, and a screen that has asked for the average then receives 80.

The most direct route would be a fourth argument on success. I rule that out because the heart-rate settings fragment passes a lambda with exactly three parameters, list, min and max, and a wider method would stop it compiling. A separate optional listener, held in its own field and set through its own setter, leaves that contract alone. It also follows the pattern this class already has for errors and successful sends, so it needs no explanation to anyone who uses those.

Leaving the sum to the screen is the other tempting route, since it already holds the chart points. The trouble is that points are not readings. When two items fall into the same slot of the day chart, only the later one is drawn, so an average over points would silently skip the earlier one. The minimum and maximum do count it, and the three figures would then describe slightly different sets. I therefore compute from the item list, before any of that collapsing matters, and say so in the comment on the method.

The average makes sense only for the day window, type 0. The rows behind a week, month or year chart are used for a lowest and a highest value, and averaging those would bring back the misleading midpoint in another form. The rows may carry something else in their value field, but I don't know what the server puts there for summaries, so I don't rest a displayed number on it. For every type other than 0 the result is 0.

That raises the question of whether to stay silent for those windows or to report the 0. I prefer to report it. Suppose a screen shows 80 for a day and the user switches to the week: with silence, the 80 would stay beside a chart it has nothing to do with, unless the screen remembered to clear it. A call after every chart means the screen can simply take what it is given and hide the figure when it is 0. An empty window already uses 0 for its range, so the same value for "nothing to show" fits in.

Rounding deserves a decision too. Readings of 70, 71 and 71 add up to 212, and a third of that is about 70.67. Plain integer division would give 70, which is the less accurate whole number, so I divide as a float and use Math.round, giving 71. A day holds at most some thousands of readings in any realistic case, so an int sum is nowhere near overflowing, and a float represents such totals exactly.

The order of the two calls matters a little. The average goes out after success, so that a screen which resets its labels while drawing a new chart does not wipe the figure it has just been handed. Both calls happen one after the other in the same method, on whatever thread the chart data arrives on, so a screen needs no extra care to touch its views in the second callback if it already does so in the first.

An empty or missing item list must not reach the division. The method checks with ListUtils.isEmpty first, the same check the year method starts with, and returns 0. One thing I leave as it is: a reading stored as 0, if devices ever send one, pulls the average down just as it would pull down the minimum. Filtering it in one figure and not in the other would make them disagree, so that belongs in a decision about all three.

A test should pin down the four-reading day giving 80 next to an unchanged 58 and 140, the 70, 71, 71 case giving 71, and two readings in one slot both counting. It should also check that an empty day and a week with data each report 0, that the average comes after the chart, and that a helper with only the success listener set behaves as before.

@@ -48,6 +48,10 @@
     private final static String TAG = "HeartRateHelper";
     private OnHeartSendSuccessListener onHeartSendSuccessListener;
     private OnErrorListener onErrorListener;
+    /**
+     * Optional. Receives the average that goes with each chart handed to the SuccessListener.
+     */
+    private OnAverageListener onAverageListener;
     /**
      * Seconds per point in the day chart. It starts at 180 and is replaced by 60 times the device
      * interval whenever getMaxShowDotCount runs.
@@ -273,6 +277,12 @@
         }
 
         successListener.success(wrapperData, maxAndMin[0], maxAndMin[1]);
+
+        // Reported after every chart, as 0 where there is no average, so that a figure left over
+        // from an earlier window gets replaced.
+        if (onAverageListener != null) {
+            onAverageListener.average(getAverage(heartRates, type));
+        }
     }
 
     /**
@@ -343,6 +353,25 @@
         return new int[]{min, max};
     }
 
+    /**
+     * Mean of the day's readings, rounded to the nearest whole number. Like min and max it counts
+     * every item, including one that shares a chart slot with a later item and is not drawn. For
+     * example, 70, 71 and 71 give 71. The result is 0 when there are no items, and for week, month
+     * and year, whose rows are summaries with a lowest and a highest value rather than single
+     * readings.
+     */
+    private int getAverage(List<HeartRateItemBean> heartRates, int type) {
+        if (type != 0 || ListUtils.isEmpty(heartRates)) return 0;
+
+        int sum = 0;
+
+        for (int i = 0; i < heartRates.size(); i++) {
+            sum += heartRates.get(i).value;
+        }
+
+        return Math.round((float) sum / heartRates.size());
+    }
+
     private int[] getWrapperDataInYearType(List<HeartRateItemBean> heartRates, List<List<HeartRateBean>> wrapperData, long startTime) {
         if (ListUtils.isEmpty(heartRates)) return new int[]{0, 0};
         // Both the start month and each item's month are read in UTC, matching how the window
@@ -631,6 +660,14 @@
         this.onHeartSendSuccessListener = onHeartSendSuccessListener;
     }
 
+    /**
+     * Asks for the average of the day window. It is computed along with the chart data, so it is
+     * reported only while a SuccessListener is set too.
+     */
+    public void setOnAverageListener(OnAverageListener onAverageListener) {
+        this.onAverageListener = onAverageListener;
+    }
+
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
@@ -650,6 +687,14 @@
         void success(List<List<HeartRateBean>> wrapperData, int min, int max);
     }
 
+    /**
+     * Called right after each SuccessListener call. average is 0 when the day has no readings and
+     * for every window other than a day, so 0 means there is nothing to show.
+     */
+    public interface OnAverageListener {
+        void average(int average);
+    }
+
     public interface NotifyListener {
         void onFail();
 
